The open delegate adapter gives subclasses a SqlDatabase version of every Room callback except creation. Room's create callback is final and empty, so a database subclass has nowhere to run one-time setup when the database file is first built. That setup could be seed rows or settings that should exist only on a brand-new database. Subclasses should get an optional way to act on creation, with the same SqlDatabase view the other callbacks get. Existing subclasses that do nothing on creation must keep working unchanged, without new methods to implement.

Today every callback Room invokes on this delegate is final and forwards to an abstract SqlDatabase counterpart: createAllTables, dropAllTables, onPreMigrate, onOpen, onPostMigrate and the schema check. Each builds its SqlDatabase with ConnectionDatabase.of(connection). The one exception is onCreate(SQLiteConnection). It is final and has an empty body, and its own comment says it runs no subclass code. The file header says the same in plainer words: "onCreate does nothing."

That choice mirrors generated delegates, whose create callback is usually empty. But here it is a dead end rather than a default. Because the method is final, a subclass cannot override it to add behaviour, and no SqlDatabase counterpart exists to override instead. A subclass that wants to insert initial rows or record something only when the database is first created has two options, and both are poor.

The first option is to fold the work into createAllTables. That method is the schema builder. Room probably also calls it outside first creation, for instance when it falls back to recreating tables. Mixing data seeding into it blurs its job and ties the seed to every rebuild. The second option is onOpen, which runs on every open. The subclass would then have to work out for itself whether this open is the first one, usually by querying its own tables. A creation hook is the natural place, and the adapter is the layer that keeps it from subclasses.

The fix is to give onCreate the same shape as the other callbacks. The final connection override should wrap the connection with ConnectionDatabase.of and pass the result to an onCreate(SqlDatabase) method. The difference from its siblings is that the new method is not abstract. Its body is empty, so the default behaviour stays exactly "nothing happens". I considered making it abstract like the rest, which would look more uniform. But the playlist database's open callback implements only the seven existing SqlDatabase methods and has no onCreate(SqlDatabase). An abstract method would stop it compiling and force an empty override on every existing subclass. A concrete no-op keeps that class compiling and behaving as it does now.

The overload matches the rest of the file. The name onCreate now has a SQLiteConnection version and a SqlDatabase version, just as createAllTables, onOpen and the others do. The call onCreate(ConnectionDatabase.of(connection)) therefore resolves the same way createAllTables(ConnectionDatabase.of(connection)) already does. The base method stays public, not final, so subclasses can override it. The connection version stays final, which preserves the rule stated in the header that subclasses only implement SqlDatabase versions.

Concretely, take a brand-new database opened through the playlist callback. Under the present lines, Room calls createAllTables(connection), which forwards to the subclass and builds the tables. When Room then calls onCreate(connection), nothing at all happens. Under the new lines the same call builds a SqlDatabase and invokes onCreate(db). The playlist class does not override it, so the base no-op runs, and again nothing observable happens. Now take a subclass that overrides onCreate(SqlDatabase) to insert a default row. Today it cannot exist, because there is nothing to override. Afterwards its override runs once on that fresh database, and Room probably calls onOpen after it, so the row is already there when open-time code runs.

For edge cases, the hook receives its own SqlDatabase instance, separate from the one createAllTables received, because each callback calls ConnectionDatabase.of separately. Any state a subclass keeps on the wrapper is not shared between the two. Both wrap the same connection, so the tables createAllTables made are visible. On an existing database that only migrates, Room calls onPreMigrate, onValidateSchema and onPostMigrate, not the create callback, so the hook does not run there. onPreMigrate's ordering with dropFtsSyncTriggers is untouched. I will document these points on the hook itself. I will also add a short note on the abstract createAllTables saying that on a new database it runs before the creation hook, so the hook can rely on the tables.

Several comments become false and need mending. The header line "onCreate does nothing" has to say that creation forwards to an optional hook that does nothing by default. The comment above the final onCreate, "Being empty and final, Room's create callback runs no subclass code", has to be replaced. The class javadoc should mention the hook too, so a subclass author reading only the class comment knows where creation work belongs. The validation conversion, the nested ValidationResult and the remaining callbacks stay as they are.

A test should pin down three things. First, a subclass that overrides onCreate(SqlDatabase) and records its argument sees exactly one call when the final onCreate(SQLiteConnection) is invoked, with a SqlDatabase built around that connection. Second, a subclass that does not override it, like the playlist callback, gets no side effects from onCreate(connection). Third, onPreMigrate, onOpen and onPostMigrate never reach the creation hook, so setup meant for new databases cannot leak into migrations or ordinary opens.

@@ -2,8 +2,10 @@
  * Adapts Room's open-delegate callbacks, which receive an SQLiteConnection, to abstract methods
  * that take the SqlDatabase that ConnectionDatabase.of builds around that connection. Each
  * override that Room calls is final, so subclasses can only implement the SqlDatabase versions.
- * onCreate does nothing. onPreMigrate runs the subclass step and then dropFtsSyncTriggers. The
- * validation result is converted to Room's own type.
+ * onCreate forwards to an overridable SqlDatabase hook that does nothing unless a subclass
+ * overrides it, so a freshly created database can be seeded or tuned. onPreMigrate runs the
+ * subclass step and then dropFtsSyncTriggers. The validation result is converted to Room's own
+ * type.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 /**
  * The generated open delegate's callbacks take the tree's SqlDatabase; Room calls them with its
  * connection. onPreMigrate also drops leftover FTS sync triggers, as Room's generated code does.
+ * A subclass that needs to act once, when the database is first created, overrides the optional
+ * onCreate(SqlDatabase) hook; the connection callback itself stays final.
  */
 public abstract class OpenDelegate extends RoomOpenDelegate {
     public OpenDelegate(int version, String identityHash, String legacyIdentityHash) {
@@ -25,6 +29,10 @@
         }
     }
 
+    /**
+     * Creates every table, index, view and trigger of the schema. On a brand-new database this
+     * runs before the creation hook, so the hook can rely on the tables existing.
+     */
     public abstract void createAllTables(SqlDatabase db);
 
     public abstract void dropAllTables(SqlDatabase db);
@@ -39,6 +47,17 @@
 
     public abstract unnamed.ValidationResult validateMigration(SqlDatabase db);
 
+    /**
+     * Runs once, when Room has just created the database from scratch, and not for migrations or
+     * later opens. The default does nothing, so subclasses that need no setup on creation do not
+     * have to override it. Rows written here are in place before onOpen runs.
+     *
+     * @param db the SqlDatabase built around the connection Room passed to its create callback;
+     *           a separate instance from the one createAllTables received, over the same connection
+     */
+    public void onCreate(SqlDatabase db) {
+    }
+
     @Override
     public final void createAllTables(SQLiteConnection connection) {
         createAllTables(ConnectionDatabase.of(connection));
@@ -50,10 +69,12 @@
     }
 
     /**
-     * Being empty and final, Room's create callback runs no subclass code.
+     * Room's create callback; forwards to the overridable SqlDatabase hook, which by default does
+     * nothing.
      */
     @Override
     public final void onCreate(SQLiteConnection connection) {
+        onCreate(ConnectionDatabase.of(connection));
     }
 
     @Override
